Long log messages from the library do not arrive in logcat in full. Each message goes out as a single entry, and logcat cuts off whatever exceeds its entry size, so the end of a long response dump or stack trace is lost without any sign. That tail often holds the root cause. A message of any length should reach logcat completely and in order, spread over several entries with the same priority and tag, preferably broken at line ends. A line break at such a boundary need not be repeated. Messages that fit in one entry must look exactly as they do today.

The present `log` override builds the prefixed tag and hands the whole `message` to one `Log.println` call. Logcat stores an entry in a fixed payload of roughly 4,000 bytes, which the tag and the text share, and it silently drops the rest. Nothing in the override checks the length, so the loss comes from this call. The messages most affected are the valuable ones: Timber normally appends the stack trace of a logged throwable to the message, and the last "Caused by" section sits at the very end.

The obvious alternative is to pass the prefixed tag to `super.log`, because Timber's `DebugTree` has its own splitting. I decide against that for two reasons, both from my knowledge of Timber. Its limit is a fixed number of characters for the message alone, whereas the tag here carries an application name, a version and a fully qualified class name, which can use up the remaining margin. It also sends assert priority through `Log.wtf`, which can have side effects on some devices, whereas the present code uses `Log.println` for every priority. Keeping that call means that only the splitting is new.

So I compute the space for text per entry: a total of 4000 bytes for tag and text, a little below the platform limit, minus the UTF-8 size of the tag. I count bytes and not characters, because a message in a non-Latin script takes two or three bytes per character and would still be cut under a character limit. `chunkEnd` walks the message by code point, remembers the last line break, and stops when the next code point no longer fits. It returns the remembered line break if there is one after the start, and otherwise the position where the space ran out. Walking by code point also means that a surrogate pair is never torn apart.

Take the application name "demo", the version "1.0" and the tag "io.audioengine.mobile.AudioEngine". The full tag is 42 bytes, which leaves 3958 bytes for text. For 10,000 ASCII characters without a line break, the present code makes one call with all 10,000, and logcat keeps only about the first 4,000. The new code makes three calls with 3958, 3958 and 2084 characters. If the same 10,000 characters are 100 lines of 99 characters plus a line break each, the three entries hold 39, 39 and 22 whole lines. The message "ready" gives one call with the same tag and text before and after.

Some edge cases need care. An empty message produces one call today, so the loop runs its body before testing the condition. A line break at a boundary is skipped, because the next entry starts on a new line anyway. A line break at the very start of a chunk is not used as a boundary, since that would produce an empty entry. An absurdly long application name could leave no space at all, and the loop would then never advance, so the space has a floor of four bytes, enough for any single code point.

The program constructs this tree with just a `LoggingConfig`, and the constructor keeps its signature, so nothing has to change there. The visible difference is that one long message now appears as several entries with the same priority and tag. Anyone who counts entries would notice this, and the KDoc of `log` should say so.

A test should capture the `Log.println` calls and pin down a short message, an empty one, a long one without line breaks and a long one with them. It should also cover a long run of emoji or other multi-byte text, checking that tag and text together stay within 4000 bytes. For the message without line breaks, joining the pieces must give back the original.

@@ -9,9 +9,22 @@
     /**
      * The logcat tag is prefixed with the application name and version, e.g.
      * name/version/io.audioengine.mobile.SomeClass.
+     *
+     * Logcat cuts off entries that are too long, so a long message is written as several entries
+     * with the same priority and tag.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        Log.println(priority, "${loggingConfig.applicationName}/${loggingConfig.applicationVersion}/$tag", message)
+        val entryTag = "${loggingConfig.applicationName}/${loggingConfig.applicationVersion}/$tag"
+        // The tag and the text share the space of an entry.
+        val textBytes = (MAX_ENTRY_BYTES - entryTag.toByteArray().size).coerceAtLeast(MIN_TEXT_BYTES)
+
+        var start = 0
+        do {
+            val end = chunkEnd(message, start, textBytes)
+            Log.println(priority, entryTag, message.substring(start, end))
+            // The next entry starts on a new line anyway, so skip a line break at the boundary.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
     }
 
     /**
@@ -56,9 +69,40 @@
     }
 
     /**
+     * Returns the exclusive end of the chunk that begins at start and takes at most maxBytes in
+     * UTF-8. Prefers the last line break that fits and never splits a surrogate pair.
+     */
+    private fun chunkEnd(message: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            if (message[index] == '\n') lineBreak = index
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    /**
      * Keeps the fully qualified class name so that the package check in isLoggable can match it.
      */
     override fun createStackElementTag(element: StackTraceElement): String {
         return String.format("%s", element.className)
     }
+
+    private companion object {
+        /** Tag and text of one entry, kept a little below the limit of logcat. */
+        const val MAX_ENTRY_BYTES = 4000
+
+        /** Room for any single code point, so that splitting always advances. */
+        const val MIN_TEXT_BYTES = 4
+    }
 }
